The team search screen does nothing until the user presses the search button or the keyboard's search action, so checking a few spellings of a name means typing and submitting each one. Results should follow the typing: a search should start by itself once the user pauses, and clearing the box should empty the list. With several searches possibly in flight, a slow reply for older text must never replace newer results or views. A search that comes back empty should not leave the previous results in the list. Explicit submits and error-view retries must keep working as they do now.

Today search() is the only path to the server. It reads the box, shows a toast if the text is empty, switches to the no-network view if there is no connection, and otherwise restores the normal view and posts the name to the salesman list URL. Every callback acts on whatever it receives: onStart shows the loading indicator, onFinish dismisses it, onSuccess either fills the adapter or shows the empty or no-network view, and onFailure toasts and shows the error view. Nothing ties a reply to the text it was sent for, which is fine while the user has to trigger every search by hand and rarely overlaps two of them.

The wanted behaviour is a live search: once the user stops typing for a moment, the current text goes to the server with no button press. I schedule a Runnable on a Handler from a TextWatcher on the query field. Every keystroke removes the pending Runnable and posts it again with a 600 ms delay, so only the pause after the last keystroke fires a request. A Handler is already how this screen defers work (the keyboard request is posted with a 500 ms delay), so a field-level Handler fits the file better than bringing in a timer or a reactive library.

Once searches start by themselves, overlap becomes normal, and that is the real cause of wrong results. If the user types "li", waits, and then types "liu" while the "li" request is still out, two requests are in flight. Today whichever answers last wins: if "li" is slower, the list ends up showing matches for "li" while the box says "liu". I fix this with a serial number. Each request takes final int requestId = ++searchSerial before posting, and every callback first compares requestId with the current searchSerial. A mismatch means a newer search or an explicit reset has happened, and the callback does nothing. In that example "li" gets 1 and "liu" gets 2, so a late success for "li" returns early and the "liu" rows stay.

I prefer a serial over trying to cancel the HTTP call. HttpManager.post probably returns nothing I could cancel, and even with a handle the response might already be queued on the main thread. Comparing a number on the main thread, where all these callbacks probably run, is enough and needs no help from the HTTP layer.

The loading indicator needs care because onStart and onFinish bracket each request. If I left them unguarded, the stale request's onFinish could dismiss the indicator while the newer request is still running. So onStart only shows and onFinish only dismisses when the request is still current. If an older request started the indicator and a newer one then takes over, the newer onFinish dismisses it; a second showLoading on an already shown indicator is probably harmless. The weak spot is a serial bump that is not followed by a new request: nobody would dismiss the spinner. That happens in three places, clearing the box, the no-network branch and onDestroy, and the first two call dismissLoading() themselves right after bumping the serial.

Clearing the box should empty the list. In afterTextChanged, if the trimmed text is empty, I cancel the pending Runnable, bump the serial so an in-flight request cannot repopulate the list, forget the last query, clear the adapter, dismiss loading and restore the normal view. No toast appears there: the "search content cannot be empty" toast only makes sense when the user asked for a search, and showing it while someone deletes characters would be noise.

That is why search() keeps its name and behaviour as the explicit entry point and delegates to search(true), while the scheduled Runnable calls search(false). The scheduled path returns quietly for blank text and for text equal to lastQuery. The second check stops a repeat request when, for example, the user types a letter and deletes it again within the pause. The explicit path skips both checks, so the keyboard action, the button and the error-view retry still resend the same text. The retry in particular depends on that, since it usually runs with the text that just failed. The explicit path also keeps TextUtils.isEmpty(content) rather than a trimmed test, so a box holding only spaces behaves on submit exactly as it does now. Both paths start by removing the pending Runnable, so an explicit submit during the pause does not get followed by a duplicate live request.

lastQuery is set only when a request is actually posted, after the network check. If the live search hits the no-network branch, lastQuery stays as it was, and the next pause with the same text tries again once the connection returns. The no-network branch also bumps the serial, because a request sent just before the connection dropped could otherwise answer later and replace the no-network view with a list.

The old empty-result handling has a small gap that becomes visible with live search: when a search returns nothing, the branch shows the empty or no-network view but leaves the adapter holding the previous rows. For a current request I now call adapter.clear() at the top of that branch, so the next view change cannot show stale matches. The success path with rows still clears and then adds, as before.

onFailure gets the same guard. A failure for superseded text should not toast or switch to the error view on top of newer results. A failure for the current request still shows the server text and the error view, and tapping that view still runs search(), now search(true).

The Handler outlives nothing on its own, but a Runnable posted during the pause could fire after the user leaves the screen and then toast or switch views on a finishing Activity. I override onDestroy to remove the pending Runnable and bump the serial so late replies are ignored, then call super. This assumes BaseActivity keeps onDestroy protected as Activity declares it, which still has to be checked. The Handler is created as a field initializer, which runs on the main thread when the Activity is instantiated, the same thread the existing postDelayed call uses.

Concretely, under the present lines, typing "zhang" and doing nothing sends no request and the list stays as it was. Under the new lines, a single request with salesmanName "zhang" goes out 600 ms after the last keystroke, because each of the earlier keystrokes pushed the Runnable back. Pressing search right after typing sends it at once and cancels the scheduled one. The posted parameters, the URL built from the agent id and the trailing 0, and the parsing stay unchanged, so the server sees exactly what it sees today, only triggered differently.

New imports are limited to android.text.Editable and android.text.TextWatcher from the platform. Callers keep working: startActivity(Activity) is untouched, so the team list screen still opens this one the same way, and the test that navigates here still gets a TeamSearchActivity. A test should pin down that several keystrokes inside the delay produce one request, that a reply for an older serial leaves the adapter and view alone, that clearing the box empties the adapter without a toast, that an explicit submit of unchanged text still sends a request, and that a scheduled search with blank text sends none.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,21 @@
     }
 
     TeamListAdapter adapter;
+
+    // Pause after the last keystroke before a search runs on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    // Incremented for every request sent and whenever results are invalidated; a callback whose
+    // number no longer matches belongs to a superseded search and is ignored.
+    private int searchSerial = 0;
+    // Text of the most recent request, so an unchanged box does not trigger a repeat on its own.
+    private String lastQuery;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_team_search;
@@ -99,6 +116,32 @@
             }
         });
 
+        // Typing schedules a search once the user pauses; each keystroke pushes it back. Clearing
+        // the box drops any pending or running search together with its results.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchSerial++;
+                    lastQuery = null;
+                    adapter.clear();
+                    dismissLoading();
+                    showNormalConten();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Posted with a 500 ms delay rather than called directly, so the request runs on the main
         // thread after this setup has finished.
         new Handler().postDelayed(new Runnable() {
@@ -123,19 +166,39 @@
     }
 
     /**
-     * Three outcomes: empty text only shows a toast saying the search content cannot be empty; no
-     * connection switches to the no-network view; otherwise the normal view is restored before the
-     * request is sent.
+     * Explicit search from the keyboard action, the search button or the error view. It always
+     * runs, even when the text has not changed since the last request.
      */
     private void search(){
+        search(true);
+    }
+
+    /**
+     * explicit is true when the user asked for the search and false when typing scheduled it. A
+     * scheduled search quietly skips blank text and text identical to the last request. Otherwise
+     * there are three outcomes: empty text only shows a toast saying the search content cannot be
+     * empty; no connection switches to the no-network view; otherwise the normal view is restored
+     * before the request is sent.
+     */
+    private void search(boolean explicit){
+        searchHandler.removeCallbacks(liveSearch);
         String content = editQuery.getText().toString();
+        if (!explicit && (TextUtils.isEmpty(content.trim()) || content.equals(lastQuery))) {
+            return;
+        }
         if (TextUtils.isEmpty(content)){
             CommonUtils.showToast(this,"搜索内容不能为空");
         }else{
             if (!CommonUtils.isNetworkConnected(this)) {
+                // Whatever is still in flight belongs to older text; drop it so it cannot replace
+                // the no-network view, and take down its loading indicator.
+                searchSerial++;
+                dismissLoading();
                 showNoNetView();
             } else {
                 showNormalConten();
+                lastQuery = content;
+                final int requestId = ++searchSerial;
 
                 // The typed text is sent unchanged as the salesmanName form field, so partial or
                 // spaced names reach the server as typed.
@@ -150,21 +213,31 @@
                     public void onStart() {
                         // onStart and onFinish bracket the request, so the loading indicator is
                         // shown and dismissed around every outcome.
-                        showLoading();
+                        if (requestId == searchSerial) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        // A superseded request leaves the indicator to the request that replaced it.
+                        if (requestId == searchSerial) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != searchSerial) {
+                            // Results for older text arriving late must not replace newer ones.
+                            return;
+                        }
                         List<TeamListBean> list = ParseUtils.parseArrayByFastJson(response,TeamListBean.class);
-                        // A null parse result and an empty array are treated the same.
-                        // Connectivity is checked again here to tell a dropped connection apart
-                        // from a search with no matches.
+                        // A null parse result and an empty array are treated the same: the
+                        // previous results are cleared. Connectivity is checked again here to
+                        // tell a dropped connection apart from a search with no matches.
                         if (list == null || list.isEmpty()) {
+                            adapter.clear();
                             if (!CommonUtils.isNetworkConnected(mContext)) {
                                 showNoNetView();
                             } else {
@@ -185,6 +258,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String content) {
+                        if (requestId != searchSerial) {
+                            // A failure for superseded text is not shown over newer results.
+                            return;
+                        }
                         // The failure text supplied by the callback is shown as-is before the
                         // error view, whose click runs search() again.
                         CommonUtils.showToast(mContext,content );
@@ -197,6 +274,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No scheduled search may run, and no late reply may touch the views, once the screen
+        // is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
 
     }
